The agenda category filter screen repeats the same "mark the chosen category" loop twice: once when the screen opens and once when a row is tapped. If the rule for what counts as selected ever changes, both copies must change together, and it is easy to miss one. The menu handler also nests its filter branch inside an else, which makes the three outcomes (home, filter, anything else) harder to read. The selection marking should live in one place. The menu handling should read flatly. What the screen shows and what it returns must stay exactly as it is today.

The activity keeps the chosen category id in the static idCatSelected and marks rows by setting a flag on each CatAgenda in catAgendas. Right after the adapter is set in onCreate, a loop walks catAgendas and calls setSelected(1) when cat.getId() equals idCatSelected and setSelected(0) otherwise. The item click listener first stores the tapped id in idCatSelected, then runs the same loop again, if/else and all, before calling notifyDataSetChanged on filterAgendaAdapter. The two loops are identical, character for character apart from indentation. Nothing but copying keeps them in step.

I want one private method that applies the flags from idCatSelected, and both sites call it. I keep the method free of side effects beyond the flags. It does not assign idCatSelected and does not notify the adapter. The two callers differ in exactly those respects. onCreate must not change the stored id. The click handler must assign the new id first and then redraw. I could fold the notify into the helper, and calling notifyDataSetChanged in onCreate right after setAdapter would probably be harmless. But it is a behaviour change nobody asked for, so the click handler keeps its own notify call and its existing comment about why the redraw is needed.

I could also have the helper take the id as a parameter and assign idCatSelected itself. Then the click site would shrink further. But onCreate would then write the static back to itself, which reads oddly and blurs the fact that onCreate only reads the stored choice. Reading the static directly inside the helper matches how both loops work today.

Inside the helper the if/else collapses to a single setSelected call with a conditional argument. It picks 1 when the ids are equal and 0 otherwise. That is the same pair of values the branches pass now, so every category ends up with exactly the flag it gets today. The long comment in onCreate that explains the 1/0 rule moves into the helper's doc comment, and the call site keeps a short note that it shows the earlier choice.

The second duplication is structural, in onOptionsItemSelected. Today it declares res, sets it to true in the home branch after finish, and otherwise goes into an else block. That block handles the filter item and then assigns res from super.onOptionsItemSelected for both the filter item and every other item. I flatten it with an early return. Home calls finish and returns true without touching super, exactly as now. The filter item sets the result only when catAgenda is non-null, then calls finish. Control then falls through to a single return of super.onOptionsItemSelected(item), which any other item also reaches. The order of calls is preserved: setResult before finish, finish before super for the filter item. I keep the existing comments but adjust the one about super. It now sits on the shared return, so it has to say that this line also serves the filter item after finish.

I have to be careful not to route home through super. AppCompatActivity's handling of the home id may try to navigate up when the action bar is set up for it. Calling it after finish could then do something the current code never does. The early return keeps home away from super entirely.

Take categories with ids 3, 5 and 7, with idCatSelected at 5 when the screen opens. The current loop in onCreate yields flags 0, 1, 0, and the helper yields 0, 1, 0. After a tap on the row with id 7, the click handler sets idCatSelected to 7. The current second loop gives 0, 0, 1, then notifies. With the helper it gives 0, 0, 1 and notifies the same way. With idCatSelected at its starting value of 0 and no category whose id is 0, both versions leave every flag at 0.

For the menu, pressing home returns true and sets no result, before and after. Pressing the filter item with no tap this launch skips setResult, finishes, and returns whatever super returns, before and after. After a tap, it puts catAgenda under "catSelected" with RESULT_OK first, unchanged.

Nothing outside the activity changes. idCatSelected stays public and static, and the tests assign it directly to reset state before building the activity. The extra key "catSelected" and the result codes are untouched. Callers see no difference. The helper is private, so no other class can come to depend on it.

A test should build the activity with idCatSelected set to a known category id. It should check that only that category carries flag 1 after creation. It should then perform a click on another position and check that the flags moved and idCatSelected now holds the new id. For the menu it should check that home finishes the activity with no result. It should also check that the filter item after a tap finishes with RESULT_OK and the tapped category in the extra.

@@ -59,16 +59,8 @@
         filterAgendaAdapter = new FilterAgendaAdapter(this, catAgendas, R.layout.item_listview_filter_agenda);
 
         listViewCat.setAdapter(filterAgendaAdapter);
-        // Sets the flag to 1 on each category whose id matches idCatSelected and to 0 on the rest,
-        // so the earlier choice shows as selected.
-        for(CatAgenda cat: catAgendas){
-            if(cat.getId() == idCatSelected){
-                cat.setSelected(1);
-            }
-            else{
-                cat.setSelected(0);
-            }
-        }
+        // Shows the earlier choice as selected.
+        markSelectedCategory();
 
         listViewCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,15 +72,7 @@
                 // Updated on the tap itself, so the new id stays even if the user leaves through
                 // home without confirming the filter.
                 idCatSelected = catAgenda.getId();
-
-                for(CatAgenda cat: catAgendas){
-                    if(cat.getId() == idCatSelected){
-                        cat.setSelected(1);
-                    }
-                    else{
-                        cat.setSelected(0);
-                    }
-                }
+                markSelectedCategory();
 
                 // The flags changed on objects in the adapter's list, so the rows must be redrawn.
                 filterAgendaAdapter.notifyDataSetChanged();
@@ -97,33 +81,40 @@
 
     }
 
+    /**
+     * Sets the flag to 1 on each category whose id matches idCatSelected and to 0 on the rest.
+     * The caller redraws the list if it is already on screen.
+     */
+    private void markSelectedCategory() {
+        for(CatAgenda cat: catAgendas){
+            cat.setSelected(cat.getId() == idCatSelected ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean res;
-
         int id = item.getItemId();
 
         // Home closes the screen without setting a result.
         if (id == android.R.id.home) {
             finish();
-            res = true;
-        } else {
-            if (id == R.id.filter_agenda) {
-                // A result is set only if a row was tapped during this launch; otherwise the
-                // caller receives the default cancelled result with no data.
-                if(catAgenda != null){
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("catSelected", catAgenda);
-                    setResult(RESULT_OK, returnIntent);
-                }
-                finish();
-            }
-            // For the filter item this still runs after finish, so its return value becomes the
-            // result.
-            res = super.onOptionsItemSelected(item);
+            return true;
         }
 
-        return res;
+        if (id == R.id.filter_agenda) {
+            // A result is set only if a row was tapped during this launch; otherwise the
+            // caller receives the default cancelled result with no data.
+            if(catAgenda != null){
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("catSelected", catAgenda);
+                setResult(RESULT_OK, returnIntent);
+            }
+            finish();
+        }
+
+        // For the filter item this also runs after finish, so its return value becomes the
+        // result.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
